A ghost's connection only notices the server is gone when a read fails. If the server or the network disappears without closing the socket, the reader stays blocked and the ghost stays listed in ServidorFantasmas indefinitely. The pong thread wakes regularly but checks nothing, and the time of the last received packet is recorded but never used. A failed send is silently ignored. There is also no way to end one ghost's connection on purpose. The connection should drop itself once the server has been silent too long or writes fail, and it should be closable deliberately.

Today the class runs three threads once the constructor has set both timestamps. HiloLector loops on in.readObject(), stamps timeUltimoPaqueteRecibido after each object, ignores ClassNotFoundException, and on IOException calls ServidorFantasmas.eliminarConexionFantasma(nombreJugador) and then clears hayConexion. HiloPing sleeps TiemposConexion.TIEMPO_COMPROBAR_CONEXION and sends a Ping when more than TIEMPO_ENTRE_PINGS has passed since timeUltimoPaqueteEnviado. HiloPong sleeps the same interval and, if hayConexion is still set, computes a local time and throws it away. Its own javadoc admits it checks nothing.

The gap is the half-open connection. If the peer vanishes without a FIN, readObject never returns and never throws, so the only exit from the reader's loop is never taken. send catches the IOException from a dead socket and drops it. The ping thread keeps retrying on every check, because the timestamp is only updated after a successful flush. Nothing ever removes the player. The receive timestamp, the one piece of evidence that would reveal this, is written and never read. The names HiloPing and HiloPong and the unused time variable suggest this check was always meant to live in HiloPong.

I want one shutdown path that every trigger goes through: a read failure, a long silence from the server, a failed write, or a deliberate close. A private cerrarConexion(boolean manual) guarded by an AtomicBoolean named cerrada runs only on its first call. It records cierreManual, clears hayConexion so the ping thread stops sending and all three loops end at their next check, closes the socket, and removes the player from ServidorFantasmas unless the close was manual. Closing the socket matters because it is the only thing that makes a readObject that is already blocked throw, so the reader leaves its loop.

The single-run guard matters because the triggers feed each other. When HiloPong closes the socket, the reader immediately gets an IOException and calls cerrarConexion(false) too. Without the guard the player would be removed twice. Likewise, when a user calls the new public cerrar(), the reader's resulting IOException must not remove the player after all. compareAndSet(false, true) gives exactly one winner without taking the monitor that send synchronizes on. That is why I use a separate AtomicBoolean rather than making cerrarConexion synchronized: a send blocked on a stalled write holds that monitor, and the close that is meant to free it must not wait for it.

For the silence check, HiloPong compares System.currentTimeMillis() minus timeUltimoPaqueteRecibido against a new constant, TIEMPO_MAX_SIN_RECIBIR, defined as 3L times TiemposConexion.TIEMPO_ENTRE_PINGS. I tie it to the ping gap because the client sends a Ping whenever a gap passes with nothing else sent, and the server probably answers each one. That still has to be checked on the server side. If the server sends nothing back for a Ping, an idle but healthy ghost would be dropped after three gaps. Three gaps leave room for one lost or slow answer without making detection sluggish. The 3L keeps the product a long whether the constant in TiemposConexion is an int or a long.

Consider a server that stops answering right after a packet arrives at time 0, with ping gap P and check interval C. Under the present code, at time 10P the reader is still blocked, hayConexion is still true, pings are still being written or failing quietly, and the player is still in the map. Under the new code, the first HiloPong check where the elapsed time strictly exceeds 3P closes the connection. Because checks happen every C, that lands somewhere after 3P and no later than about 3P plus C. The socket closes, the reader throws and finds the close already done, and the player is removed exactly once.

Failed writes need care because of who calls send. ServidorFantasmas keeps a HashMap of ghosts and iterates over fantasmas.values(), probably to broadcast through send. If send itself removed the player on an IOException, it could modify that map in the middle of the iteration and throw ConcurrentModificationException. So the catch in send only sets a volatile envioFallido flag. HiloPong sees the flag on its next check and runs cerrarConexion(false) from its own thread. HiloPing also skips sending once the flag is set, since retrying on a socket that already failed only repeats the error. The comment in send that promised a retry on the next check is rewritten, because that promise no longer holds.

An alternative the code suggests is socket.setSoTimeout so that the reader's readObject times out on its own. I reject it. A SocketTimeoutException raised in the middle of an object leaves the ObjectInputStream in an undefined state. The socket also arrives already configured from ServidorFantasmas, and a read timeout says nothing about a write that fails. Checking from HiloPong keeps the reader simple and puts all the timing decisions in one thread that already wakes at the right interval.

The timestamps are written by the reader and by send and read by the ping and pong threads. As plain longs they are neither guaranteed visible across threads nor guaranteed to be written atomically. Now that a decision to drop a player rests on timeUltimoPaqueteRecibido, both fields become volatile. cierreManual also becomes volatile, because it is set by whichever thread closes the connection. That does not change how other code can use it.

The reader's ClassNotFoundException branch now also refreshes timeUltimoPaqueteRecibido. An object whose class cannot be resolved still arrived over the wire, so the server is alive. Previously that timestamp had no consequence. Now, without the refresh, a server sending only unknown message types would be treated as silent and cut off.

The deliberate close is the public cerrar(), which calls cerrarConexion(true). It leaves removal from ServidorFantasmas to the caller. A caller that closes ghosts while looping over the map can then do so without the connection pulling itself out of that map. It also gives the so far unused cierreManual field its meaning. Before, the only way to end a connection from outside was to close the socket directly, which made the reader remove the player, possibly during that same iteration.

What callers see today stays the same. createInstance, send, nombreJugador and the package-private fields keep their signatures. A read error still removes the player and clears hayConexion. The order changes slightly, with the flag cleared first and the player removed last, which ends the ping thread's sending sooner and changes nothing for ServidorFantasmas. The file's header comment and the HiloPong javadoc both describe behaviour that no longer holds, so I rewrite them to name the shutdown path and the new checks.

One edge case is a cerrar() that races with a read failure. Whoever wins compareAndSet decides whether the player is removed. That is acceptable, because both outcomes end with the connection closed, and at most one removal happens. Another is the constructor: both timestamps are set before any thread starts, so HiloPong cannot fire on its first check.

Tests should pin down four things. First, a connected pair of sockets where the server side reads but never writes causes eliminarConexionFantasma to run once, after roughly three ping gaps. Second, closing the server side cleanly still removes the player once. Third, cerrar() stops all three threads and never removes the player. Fourth, a failed write with an ongoing iteration over the map never throws from inside send.

@@ -1,10 +1,13 @@
 /*
  * Keeps a ghost player's connection to the game server alive after its login, using three threads
  * started by the constructor. The reader consumes and discards each incoming object, recording
- * only when it arrived. On an I/O error it removes the player from ServidorFantasmas and clears
- * hayConexion, which also ends the loops of the other two threads. The ping thread wakes at a
- * fixed interval and sends a Ping only when nothing has been sent for longer than the ping gap, so
- * regular traffic through send postpones pings.
+ * only when it arrived. The ping thread wakes at a fixed interval and sends a Ping only when
+ * nothing has been sent for longer than the ping gap, so regular traffic through send postpones
+ * pings. The pong thread watches the other direction: when nothing has arrived for longer than
+ * TIEMPO_MAX_SIN_RECIBIR, or a send has failed, it shuts the connection down. Every shutdown,
+ * including an I/O error in the reader, goes through cerrarConexion, which runs only once, clears
+ * hayConexion (ending the loops of all three threads), closes the socket so a blocked read
+ * returns, and removes the player from ServidorFantasmas unless the close came through cerrar.
  */
 package dalvivik.ifgames.cliente.fantasmas;
 
@@ -17,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Administra la conexion con el servidor por parte de un Fantasma.
@@ -36,22 +40,42 @@
     HiloLector hiloLector = null;
     
     /**
-     * Both timestamps are in milliseconds from System.currentTimeMillis.
-     */
-    long timeUltimoPaqueteRecibido;
-    long timeUltimoPaqueteEnviado;
+     * Both timestamps are in milliseconds from System.currentTimeMillis. They are volatile
+     * because the ping and pong threads read what the reader and send write.
+     */
+    volatile long timeUltimoPaqueteRecibido;
+    volatile long timeUltimoPaqueteEnviado;
+
+    /**
+     * Tiempo maximo, en milisegundos, sin recibir ningun paquete del servidor antes de dar la
+     * conexion por perdida. Tres huecos de ping dejan margen para una respuesta perdida o lenta.
+     */
+    static final long TIEMPO_MAX_SIN_RECIBIR = 3L * TiemposConexion.TIEMPO_ENTRE_PINGS;
     
     /**
      * Indica si existe o no la conexion con el servidor.
      */
     volatile boolean hayConexion = true;
-    boolean cierreManual = false;
+    /**
+     * Indica si la conexion se cerro a peticion de quien la usa (cerrar) y no por un fallo;
+     * en ese caso no se elimina al jugador de ServidorFantasmas.
+     */
+    volatile boolean cierreManual = false;
+    /**
+     * Se activa cuando falla un envio; el hilo de pong cierra entonces la conexion.
+     */
+    volatile boolean envioFallido = false;
+    /**
+     * Garantiza que el cierre se realiza una sola vez aunque lo pidan varios hilos.
+     */
+    private final AtomicBoolean cerrada = new AtomicBoolean( false );
     /**
      * Hilo que manda Ping al servidor cuando es necesario.
      */
     HiloPing hiloPing = null;
     /**
-     * Hilo que se ejecuta mientras hay conexion; no realiza ninguna comprobacion.
+     * Hilo que comprueba que el servidor sigue enviando paquetes y que los envios no fallan;
+     * si no es asi, cierra la conexion.
      */
     HiloPong hiloPong = null;
 
@@ -68,12 +92,15 @@
         {
             out.writeObject( msg );
             out.flush();
-            // Updated only after a successful flush; an IOException is ignored and leaves the
-            // timestamp unchanged, so the ping thread tries again on its next check.
+            // Updated only after a successful flush; an IOException leaves the timestamp
+            // unchanged.
             timeUltimoPaqueteEnviado = System.currentTimeMillis();
         }
         catch( IOException e )
         {
+            // The connection is not closed here: send may be called while ServidorFantasmas
+            // walks its map, so the removal is left to the pong thread on its next check.
+            envioFallido = true;
         }
     }
 
@@ -103,6 +130,45 @@
         return conexionActual;
     }
 
+    /**
+     * Cierra la conexion a peticion de quien la usa. El jugador no se elimina de
+     * ServidorFantasmas; de eso se encarga quien llama.
+     */
+    public void cerrar()
+    {
+        cerrarConexion( true );
+    }
+
+    /**
+     * Unico camino de cierre de la conexion. Solo la primera llamada tiene efecto.
+     *
+     * @param manual true si el cierre lo pide quien usa la conexion, false si se debe a un fallo.
+     */
+    private void cerrarConexion( boolean manual )
+    {
+        if( !cerrada.compareAndSet( false, true ) )
+        {
+            return;
+        }
+        cierreManual = manual;
+        // Clearing the flag first stops the ping thread from sending on a dying socket and ends
+        // the three loops at their next check.
+        hayConexion = false;
+        try
+        {
+            // Closing the socket makes a readObject blocked in the reader throw, so the reader
+            // leaves its loop even when the server vanished without closing its side.
+            socket.close();
+        }
+        catch( IOException e )
+        {
+        }
+        if( !manual )
+        {
+            ServidorFantasmas.eliminarConexionFantasma( nombreJugador );
+        }
+    }
+
     class HiloPing extends Thread
     {
 
@@ -114,7 +180,7 @@
             {
                 Util.sleepMs( TiemposConexion.TIEMPO_COMPROBAR_CONEXION );
                 // Mandar Ping
-                if( System.currentTimeMillis() - timeUltimoPaqueteEnviado > TiemposConexion.TIEMPO_ENTRE_PINGS && hayConexion )
+                if( System.currentTimeMillis() - timeUltimoPaqueteEnviado > TiemposConexion.TIEMPO_ENTRE_PINGS && hayConexion && !envioFallido )
                 {
                     send( new Ping() );
                 }
@@ -136,6 +202,17 @@
                 if( hayConexion )
                 {
                     long time = System.currentTimeMillis();
+                    if( envioFallido )
+                    {
+                        // A failed write means the socket is no longer usable.
+                        cerrarConexion( false );
+                    }
+                    else if( time - timeUltimoPaqueteRecibido > TIEMPO_MAX_SIN_RECIBIR )
+                    {
+                        // Nothing has arrived, not even answers to our pings: the server or the
+                        // network has gone away without closing the socket.
+                        cerrarConexion( false );
+                    }
                 }
             }
         }
@@ -158,13 +235,14 @@
                 }
                 catch( ClassNotFoundException ce )
                 {
+                    // The object could not be rebuilt, but it did arrive, so the server is alive.
+                    timeUltimoPaqueteRecibido = System.currentTimeMillis();
                 }
                 catch( IOException ex )
                 {
-                    // The player is removed first; the cleared flag then ends this loop and the
-                    // ping and pong loops at their next check.
-                    ServidorFantasmas.eliminarConexionFantasma(nombreJugador);
-                    hayConexion = false;
+                    // Also reached when cerrar or the pong thread closed the socket; in that case
+                    // the close has already run and this call does nothing.
+                    cerrarConexion( false );
                 }
             }
         }
